On the change-password form, focusing the new-password field is meant to bring that field to the top of the scrolling area. Today it often lands elsewhere. It ends up slightly too high on a fresh screen, and in an unrelated place when the form is recreated already scrolled. It also stops short when there is not yet enough room to scroll at the moment of focus. Focusing the field should always put its top at the top of the scrolling area, or as near as the form can scroll, including after the keyboard resizes the screen. Everything else should stay unchanged.

The form scrolls the new-password field into place when it gains focus, and the target of that scroll comes from scrollToPosition. That value is filled by onGloballyPositioned with boundsInRoot().top, and only while it is still 0f. The effect then rounds it and passes it to scrollState.scrollTo. The mismatch is in the units: boundsInRoot measures from the top of the composition root, while scrollTo expects an offset measured from the top of the scrolled content.

On a fresh screen the two differ by whatever sits above the scrolling column, which is the header divider drawn by GetHeaderDivider. Suppose the field starts 412 pixels down the content and the divider takes 8 pixels. The stored top is 420, so scrollTo(420) pushes the first 8 pixels of the field out of view. The right argument is 412, whatever the height of the divider.

The capture-once rule makes this worse when the form does not start at the top. rememberScrollState is saveable, so a recreated screen can come back already scrolled, whereas the plain remember around scrollToPosition starts again at 0f. With the same layout restored at a scroll of 200, the first measured root top is 412 minus 200 plus 8, which is 220. Focusing the field then scrolls to 220 and leaves it 192 pixels below the top of the viewport. The comment in the callback says that the first value is safe from shifting, but that only holds if the first layout is unscrolled.

boundsInRoot also clips to the visible part of a node. If the field is completely scrolled out when it is first laid out, its bounds are empty and the top stays 0f, which the code reads as not measured. Once a sliver of the field becomes visible at the upper edge, the clipped top is the edge of the viewport and not the edge of the field, and that wrong number is kept for good.

There is a second reason why the field can stop short. scrollTo cannot go past scrollState.maxValue, and the effect is keyed on Unit, so it runs once per focus gain. At that moment the keyboard has probably not resized the window yet, although the window is set to SOFT_INPUT_ADJUST_RESIZE. If maxValue is 150 at that point, a request for 412 ends at 150. When the smaller viewport later raises maxValue to 700, this effect does not run again.

I want the target expressed in the content's own coordinate system. Subtracting the divider height would fix only the fresh case, and adding the current scroll value to a root position would still need the viewport top as well as an unclipped measurement. Instead I keep the LayoutCoordinates of the scrolling column's content and of the field, and ask the content for the field's position with localPositionOf at the moment of scrolling. Both nodes move together when the form scrolls, so the difference is 412 for a scroll of 0 and for a restored scroll of 200 alike. localPositionOf does not clip either.

The position of the new onGloballyPositioned in the modifier chain matters. It has to follow verticalScroll, because only then does it describe the content that moves and not the fixed viewport around it. I leave verticalScroll and weight in their present order and extend the comment above the column, so that nobody moves the callback later without noticing.

For the clamping I key the effect on scrollState.maxValue. It still starts on each focus gain, because the focus condition around it stays, and it runs again if the scroll range changes while the field has focus. In the example, the first run reaches 150 and the run after the resize reaches 412. The cost is that a user who drags the form while the field is focused is taken back to the field when the range changes. I accept that, since this is the field being typed in.

Because the effect can now restart, I call scrollTo directly inside it and drop the separate coroutineScope.launch. A restart or a loss of focus then cancels the pending scroll with the effect. The coordinates are null before the first layout and may be detached, and localPositionOf needs attached nodes, so the effect checks for both and skips the scroll otherwise. If the field already counts as focused in the first composition, the change of maxValue after layout gives the effect another run.

No signature changes, so ProfileBaseFragment can go on creating the fragment through newInstance and setting its two listeners. A Compose UI test should focus the field and compare its top with the top of the scrolling area. It should do this from a scroll of 0, from a restored non-zero scroll, and with a viewport that shrinks after focus. A short form that cannot scroll as far as the target should end at maxValue.

@@ -34,11 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -76,7 +76,6 @@
 import app.checkout.util.EventObserver
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import ui.listeners.PasswordUpdateListener
 import ui.listeners.ToolbarController
 import net.selravik.skapa.foundation.SkapaTheme
@@ -138,10 +137,10 @@
 			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 		)
 		val scrollState = rememberScrollState()
-		val coroutineScope = rememberCoroutineScope()
-		// Holds the new-password field's top in root coordinates; 0f means it has not been
-		// measured yet.
-		val scrollToPosition = remember { mutableStateOf(0f) }
+		// Coordinates of the scrolling column's content and of the new-password field. Both are
+		// null until the first layout pass; the scroll target is worked out from them on focus.
+		val formCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+		val newPasswordCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
 		Column(
 			modifier = Modifier,
@@ -152,11 +151,13 @@
 			// under the header.
 			GetHeaderDivider(scrollState.value)
 			// weight(1f) gives the scrolling column all height left over after the divider and
-			// button.
+			// button. onGloballyPositioned has to follow verticalScroll, so that it reports the
+			// content that moves with the scroll and not the fixed viewport around it.
 			Column(
 				modifier = Modifier
 					.verticalScroll(scrollState)
-					.weight(1f)) {
+					.weight(1f)
+					.onGloballyPositioned { formCoordinates.value = it }) {
 				GetPasswordInputFieldComponent(
 					fieldLabel = stringResource(R.string.profile_current_password),
 					paddingTop = Spacing.space200,
@@ -189,17 +190,8 @@
 					fieldModifier = Modifier
 						.fillMaxWidth()
 						.padding(Spacing.space150, space0, Spacing.space150, space0)
-						// Remember where the field first lands so it can be scrolled into view on focus
-						.onGloballyPositioned { coordinates ->
-							if (scrollToPosition.value == 0f) {
-								// Only the first nonzero top is kept, so later layout passes after
-								// scrolling cannot overwrite the position with a shifted one.
-								scrollToPosition.value =
-									coordinates
-										.boundsInRoot()
-										.top
-							}
-						}
+						// Keep the field's coordinates so it can be scrolled into view on focus
+						.onGloballyPositioned { newPasswordCoordinates.value = it }
 						.onFocusChanged {
 							// Writes only when the focus state actually differs, avoiding a state
 							// write on every focus callback.
@@ -266,13 +258,21 @@
 						)
 					}
 				}
-				// LaunchedEffect keyed on Unit starts each time this branch enters composition,
-				// that is, on every focus gain. It scrolls to the stored top, rounded to whole
-				// pixels, so 412.6f becomes 413.
+				// LaunchedEffect starts each time this branch enters composition, that is, on every
+				// focus gain. scrollTo cannot go past maxValue, so the effect is keyed on it and
+				// runs again when the scroll range changes, for example once the keyboard has
+				// resized the window.
 				if (viewModel.isNewPasswordFocused.value) {
-					LaunchedEffect(key1 = Unit) {
-						coroutineScope.launch {
-							scrollState.scrollTo(scrollToPosition.value.roundToInt())
+					LaunchedEffect(key1 = scrollState.maxValue) {
+						val form = formCoordinates.value
+						val field = newPasswordCoordinates.value
+						// localPositionOf needs both nodes to be attached to the layout.
+						if (form != null && field != null && form.isAttached && field.isAttached) {
+							// The top is relative to the scrolled content, so it does not depend on
+							// the current scroll offset. It is rounded to whole pixels, so 412.6f
+							// becomes 413.
+							val fieldTop = form.localPositionOf(field, Offset.Zero).y
+							scrollState.scrollTo(fieldTop.roundToInt())
 						}
 					}
 				}
